A component can list several text styles for one piece of text, but only one of them ever shows. A header title, header action, heading or description marked both bold and underline displays whichever comes last, and a call to action marked bold never looks bold at all. Underline should combine with bold, and in the description also with italic, whatever the order in the list. The call to action should stay underlined as it is today, and also be bold when asked. If a description lists both bold and italic, the later one should still decide. Texts with a single style should otherwise look as they do now.

Each of the five text views treats its type list in the same way. A loop walks the entries, and every entry that matches assigns a new value to the view's text, built from the plain string of the component. Nothing carries over from one entry to the next, so a second match discards the first. The existing comment on the header title says as much: styles do not stack, and the later one is shown.

Take a header title with the text "Sale" and the list "bold", "underline". Under the present lines, the first entry sets the text to the result of AppUtils.boldText for "Sale". The second entry then sets it to the result of AppUtils.underlineText for the same plain "Sale", so the bold is gone. With the order reversed, the title ends up bold and the underline is gone. The content asks for two styles and gets one, and which one depends only on order.

The call to action has a stricter version of the same problem. After its loop there is one more assignment, which always sets the text to the underlined plain string. Whatever the loop did is overwritten, so "bold" in that list has no visible effect. The underline itself looks deliberate, because it applies to every call to action that has text, and I want to keep it. What has to change is that it erases the bold.

The obvious idea is to chain the helpers and pass the output of boldText into underlineText. I don't want to depend on that. The present calls hand both functions the component's plain text, so their parameter is probably a String, and converting a styled CharSequence back to a String would drop its spans. Changing AppUtils would also reach other code that probably uses it, which is too wide for a problem that sits in this holder.

Instead, I keep the result of AppUtils for the face and add the underline on top of it. SpannableString copies the spans of a Spanned source, so wrapping the bold result keeps the bold. An UnderlineSpan set from 0 to the length of the wrapped text then covers all of it. This needs only platform text classes and makes no assumption about how boldText produces its styling, beyond it being span-based text as the TextView assignment suggests.

That logic belongs in one place rather than in five loops. A private styledText takes the plain text and the iterator over the style names, remembers the chosen face, remembers whether an underline was asked for, and builds the result once at the end. Because it decides only after the whole list is read, the position of "underline" no longer matters. It takes an Iterator because every present loop already calls iterator() on its type list, so no new requirement falls on the declared type of that list.

Bold and italic need a decision, since they are not two independent layers here. In the description, "italic" goes to AppUtils.boldTextForLanguage together with textFont, and its name suggests that it picks a face for a language rather than slanting the text. Merging that with boldText could give an odd mixture of faces. So I treat both as choices of face and let the later one win, which is exactly what the present loop does for those two. Only the underline becomes additive.

Italic is also recognised today only in the description. The header title, header action, heading and call to action ignore it, and starting to honour it there would change the look of content that nobody asked to change. The shared function therefore takes an allowItalic parameter that is false by default, and only the description passes true. In the same way, alwaysUnderline is false by default and only the call to action sets it.

With these lines, "Sale" with "bold", "underline" gives a face equal to the bold result and an underline flag of true, so the title shows bold text with an UnderlineSpan from 0 to 4. The reversed list gives the same outcome. A call to action reading "Shop" with the single entry "bold" is shown underlined but not bold today. Afterwards the underline flag starts as true, the entry supplies the bold face, and the button shows both.

Texts with one style must not drift. When no face is chosen and an underline is wanted, the function returns AppUtils.underlineText for the plain string, the same call as today. When only bold is chosen, it returns the boldText result untouched, without wrapping it. A call to action with no list, or with only "underline", therefore still gets the plain underlined text it has now. The comparison still ignores case, so "Bold" and "BOLD" keep working.

A missing list and a list with unknown names are the remaining edge cases. The nullable iterator means the loop simply does not run for a missing list, and unknown names match nothing. In both cases the function returns the plain text, unless the underline is forced. The views now receive an assignment even when nothing matched, but the value is the same plain text of the component, so nothing visible changes.

I also leave each assignment where its loop stood. The header title is styled before its color is parsed, while the heading and the header action are styled after theirs. An invalid color string makes Color.parseColor throw, so moving the styling across that call would change what text is left in the view after a failure. Keeping the positions avoids the question.

Several comments describe the old rule and have to change with it. The header title comment says that styles do not stack, the header action comment says that the last matching entry decides the final text, and the description comment says the same of its list. The rule for the later of bold and italic now belongs beside the shared function, with a short reminder at the description. HomeComponentAdapter constructs this holder for TEXT_COMPONENT, and since the constructor and bindComponent keep their signatures, nothing there has to change.

A test should bind a component whose title lists "bold" and "underline" in both orders, and check that the text keeps the spans of the bold result and carries an UnderlineSpan over its full length. It should check that a call to action with "bold" has both styles, and that one without a list still equals the plain underlined result. For the description, it should pin "italic" with "underline" as combined, and "bold" with "italic" as decided by the later entry. A header title listing only "italic" should stay plain, which guards the default of allowItalic.

@@ -11,6 +11,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -153,16 +156,9 @@
                     binding.nhpHeaderTitle.textSize = (it.toInt() - 2).toFloat()
                 }
 
-                // Each matching entry rebuilds the text from the plain string, so styles do not
-                // stack; with both "bold" and "underline" in the list, whichever comes later is
-                // the one shown.
-                component.header?.title?.type?.iterator()?.forEach { s ->
-                    if (s.equals("bold", true))
-                        binding.nhpHeaderTitle.text =
-                            component.header?.title?.text?.let { AppUtils.boldText(text = it) }
-                    if (s.equals("underline", true))
-                        binding.nhpHeaderTitle.text =
-                            component.header?.title?.text?.let { AppUtils.underlineText(text = it) }
+                // With both "bold" and "underline" in the list, the title shows both, in any order.
+                binding.nhpHeaderTitle.text = component.header?.title?.text?.let {
+                    styledText(it, component.header?.title?.type?.iterator())
                 }
 
                 // A missing color falls back to black, but an empty or malformed color string
@@ -264,21 +260,12 @@
                         )
                     )
 
-                    // Style entries are applied after the color and background, and as with the
-                    // header title, the last matching entry decides the final text.
-                    component.header?.trailingAction?.contents?.type?.iterator()?.forEach { s ->
-                        if (s.equals("bold", true))
-                            binding.headerAction.text =
-                                component.header?.trailingAction?.contents?.text?.let {
-                                    AppUtils.boldText(text = it)
-                                }
-
-                        if (s.equals("underline", true))
-                            binding.headerAction.text =
-                                component.header?.trailingAction?.contents?.text?.let {
-                                    AppUtils.underlineText(text = it)
-                                }
-                    }
+                    // Style entries are applied after the color and background, and combine as
+                    // they do for the header title.
+                    binding.headerAction.text =
+                        component.header?.trailingAction?.contents?.text?.let {
+                            styledText(it, component.header?.trailingAction?.contents?.type?.iterator())
+                        }
                 }
             }
 
@@ -299,14 +286,8 @@
                         Color.parseColor(component.title?.color ?: "#000000")
                     )
 
-                    component.title?.type?.iterator()?.forEach { s ->
-                        if (s.equals("bold", true))
-                            binding.sisTvheading.text =
-                                component.title?.text?.let { AppUtils.boldText(text = it) }
-
-                        if (s.equals("underline", true))
-                            binding.sisTvheading.text =
-                                component.title?.text?.let { AppUtils.underlineText(text = it) }
+                    binding.sisTvheading.text = component.title?.text?.let {
+                        styledText(it, component.title?.type?.iterator())
                     }
                 }
 
@@ -366,24 +347,10 @@
                     binding.sisTvsubheading.textSize = (it.toInt() - 1).toFloat()
                 }
 
-                // "italic" hands the plain text and the constructor's textFont to
-                // AppUtils.boldTextForLanguage; as with the other entries, the last match in the
-                // list sets the final text.
-                component.description?.type?.iterator()?.forEach { s ->
-                    if (s.equals("bold", true))
-                        binding.sisTvsubheading.text =
-                            component.description?.text?.let { AppUtils.boldText(text = it) }
-                    if (s.equals("italic", true))
-                        binding.sisTvsubheading.text =
-                            component.description?.text?.let {
-                                AppUtils.boldTextForLanguage(
-                                    it, textFont
-                                )
-                            }
-                    if (s.equals("underline", true))
-                        binding.sisTvsubheading.text =
-                            component.description?.text?.let { AppUtils.underlineText(text = it) }
-
+                // Only the description understands "italic"; listed together with "bold", the
+                // later of the two is shown.
+                binding.sisTvsubheading.text = component.description?.text?.let {
+                    styledText(it, component.description?.type?.iterator(), allowItalic = true)
                 }
             }
 
@@ -435,17 +402,12 @@
 
                 binding.sisCallToAction.background = gradientDrawableBtn
 
-                component.callToAction?.contents?.type?.iterator()?.forEach { s ->
-                    if (s.equals("bold", true))
-                        binding.sisCallToAction.text =
-                            component.callToAction?.contents?.text?.let { AppUtils.boldText(text = it) }
-                    if (s.equals("underline", true))
-                        binding.sisCallToAction.text =
-                            component.callToAction?.contents?.text?.let { AppUtils.underlineText(text = it) }
-                }
-
-                binding.sisCallToAction.text =
-                    component.callToAction?.contents?.text?.let { AppUtils.underlineText(text = it) }
+                // The button is underlined whatever its type list says; the list can add bold.
+                binding.sisCallToAction.text = component.callToAction?.contents?.text?.let {
+                    styledText(
+                        it, component.callToAction?.contents?.type?.iterator(), alwaysUnderline = true
+                    )
+                }
             }
 
         } catch (e: Exception) {
@@ -454,4 +416,34 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Applies the style names in types to the plain text, ignoring case and unknown names. "bold"
+     * and "italic" each choose the face, so the later of the two wins; an underline is added on
+     * top of that face. "italic" counts only when allowItalic is set.
+     */
+    private fun styledText(
+        text: String,
+        types: Iterator<String?>?,
+        allowItalic: Boolean = false,
+        alwaysUnderline: Boolean = false
+    ): CharSequence? {
+        var face: CharSequence? = null
+        var underline = alwaysUnderline
+        types?.forEach { s ->
+            if (s.equals("bold", true))
+                face = AppUtils.boldText(text = text)
+            if (allowItalic && s.equals("italic", true))
+                face = AppUtils.boldTextForLanguage(text, textFont)
+            if (s.equals("underline", true))
+                underline = true
+        }
+
+        val faceText = face ?: return if (underline) AppUtils.underlineText(text = text) else text
+        if (!underline) return faceText
+        // SpannableString copies the spans of the face, so the underline does not replace them.
+        return SpannableString(faceText).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
